The WAN port dialog only offers 80, 88, 1080 and 8080. If the router already uses another port, such as 8443, the dialog shows nothing selected, and picking any row loses the old port with no way back. The selection marks can also go stale, because they are worked out only the first time the dialog opens.

Whenever the dialog opens, it should show the port in use as selected, listing it after the four usual ones if needed. That port should stay selectable while the screen lives. Stored values that are not valid port numbers should still show no selection.

The port dialog builds its rows from portOptions alone, which holds "80", "88", "1080" and "8080". In building them, the stored port is read from WEB_SERVER_WAN_PORT_HTTP only to decide which of those four rows gets the checked drawable. When the stored value equals none of them, every row gets the unchecked drawable, and the user sees a radio list with no selection even though a port is in force.

Such a value is quite possible. The setting is a plain string, and a router's port can probably be set by other means than this screen, for instance from its own admin pages. I do not need to know the exact route: the present Javadoc already admits that a stored value matching no option leaves all four unchecked, so the case is known and simply not served.

The worse half is what follows. Once the user taps any row, the old port is overwritten with one of the four, and since the dialog never listed the old one, it cannot be chosen again here. For somebody who opened the dialog just to look and tapped by mistake, the only way back is outside this screen, and they may not remember the number.

There is a second gap in the same lines. For the marks, the stored port is read only inside the null check on wanPortItems, so they reflect the value at the first opening plus any choice made in the dialog since. If the setting changes by another path while the list is kept, the next opening marks a port that is no longer in use. Showing the port in use has to mean at every opening, so I treat both gaps as one need.

I split building from matching. The four fixed rows are still created once, but the stored port is now read each time the dialog opens, looked up among the rows by its text, appended as a row of its own if it is missing, and then marked. That lives in syncPortItems, and showPortDialog begins by calling it.

The obvious alternative is to discard the list and rebuild it on each opening from portOptions plus the stored port. It is shorter, but it defeats the purpose: after switching from 8443 to 80, the next opening would read "80" and 8443 would be gone from the list. Keeping the list means the unusual port stays selectable for as long as the rows are held, which is what makes a mistaken tap recoverable. The cost is that two different unusual ports seen in turn both keep a row, and I find that harmless.

I also decide against a free text field for any port. That is a larger feature, with input checks and wording that would need new string resources. Here the aim is only to present honestly what is already stored, and the existing list row does that without new layouts or texts.

The new row goes at the end rather than in numeric order. The click handler turns a position below portOptions.length straight into portOptions[position], so the four fixed ports must keep positions 0 to 3. Appending preserves that mapping and leaves the familiar order alone. For the same reason syncPortItems lays down the fixed rows whenever the list is empty as well as when it is null; otherwise an unusual port could land at position 0 and a tap on it would store "80".

The click handler needs a matching case, and missing it would be the nastiest mistake here. At present any position past the fixed options stores portOptions[0], so a tap on a fifth row would quietly save "80". I put a branch between the two existing ones: a position inside wanPortItems but past the fixed ports stores that row's own text. The fallback to option 0 remains for a position beyond the list, and updatePortSummary still runs after the value is stored.

Not every string deserves a row. An empty value, "abc", "0" or "70000" would make a meaningless choice that the user could then save again. isPortNumber accepts one to five digits with a value from 1 to 65535, and because the digits are checked first, the parse cannot throw. Anything else yields position -1, which marks nothing, so these values still show four unchecked rows as they do now. A null stored value is still displayed as "80", with nothing written back at that point.

Take "8443" as the stored port. Today the comparison fails four times and the dialog shows four unchecked rows. With the new code the lookup returns -1, the value passes as a port number, position becomes 4, and a fifth row appears checked. If the user taps position 1, "88" is stored; at the next opening the lookup finds index 1, and "8443" is still there unmarked. Tapping position 4 then stores "8443", where the present else branch would have stored "80".

For the stale marks, suppose the list is built while "80" is stored and the setting later becomes "1080" without a tap in this dialog. The present code skips the whole block because wanPortItems is not null, and index 0 stays checked. The new code reads "1080", finds it at index 2 and moves the mark there. An ordinary stored "8080" gives index 3 checked among four rows both before and after, so the common case looks the same.

Marking by index is already what updatePortList does, so I move that loop into markPortItem and use it from both places rather than keep two copies of the drawable choice. Several comments also stop being true: the description of four fixed values, the claim that the item list is built once and the note on who builds it, and the example about unmarking the other three. I correct those along with the behaviour. RouterStatusFragment and SettingsLandFragment both create WanFragment with its no-argument constructor, and that keeps working.

A test should pin down the row texts and the checked index for stored values "8080", "8443", null, an empty string and "70000". It should also choose "88" after "8443", reopen, and confirm that the fifth row is present, unmarked, and stores "8443" when tapped. A last case should change the stored value between two openings and check that the mark follows it. The setting's format does not change: it is still the bare port string.

@@ -1,11 +1,12 @@
 /*
  * Lets the user allow HTTP access to the router's web server from the WAN and choose its WAN port
- * from four fixed values, reading and writing admin values in RouterSettings. onViewCreated binds
+ * from four fixed values or an already stored one, reading and writing admin values in
+ * RouterSettings. onViewCreated binds
  * the views, and every onResume redraws the IP address, the allow toggle and the port summary
  * through refreshWanState. Switching the toggle on stores "true", shows the port row and opens the
  * port dialog. Choosing an item there stores the port, updates the "IP : port" summary and the
- * radio marks, then closes the dialog. The dialog's item list is built once, kept in wanPortItems
- * while the fragment lives, and cleared in onDestroy.
+ * radio marks, then closes the dialog. The dialog's item list is kept in wanPortItems while the
+ * fragment lives, matched to the stored port at each opening, and cleared in onDestroy.
  */
 package ui.router;
 
@@ -46,7 +47,8 @@
 
     /**
      * List of maps, each with a "text" key (port string) and a "pic" key (radio drawable id). It
-     * is built lazily by showPortDialog and remarked by updatePortList.
+     * is built and matched to the stored port by syncPortItems, and remarked by updatePortList. The
+     * portOptions rows always come first; stored ports outside them follow.
      */
     ArrayList wanPortItems;
     /**
@@ -55,7 +57,7 @@
     CustomDialog portDialog;
 
     /**
-     * The selectable WAN ports; index 0 ("80") is the default wherever no port is stored.
+     * The always selectable WAN ports; index 0 ("80") is the default wherever no port is stored.
      */
     String[] portOptions = {
             "80", "88", "1080", "8080"
@@ -171,34 +173,83 @@
     }
 
     /**
-     * Builds the item list only on the first call. Later calls reuse the cached list, whose marks
-     * show the last choice made in this dialog. Example: stored port "8080", so index 3 gets the
-     * checked drawable and the others unchecked; a stored value that matches no option leaves all
-     * four unchecked.
+     * Matches the item list to the stored port and marks its row. A stored port outside
+     * portOptions gets a row of its own at the end, which stays while the list is kept. Example:
+     * stored port "8443" gives a checked fifth row. A stored value that is no port number gets no
+     * row and leaves all rows unchecked.
+     */
+    protected void syncPortItems() {
+        // The fixed ports must hold the first positions, because item clicks rely on that.
+        if (wanPortItems == null || wanPortItems.isEmpty()) {
+            wanPortItems = new ArrayList();
+            for (int i = 0; i < portOptions.length; i++) {
+                addPortItem(portOptions[i]);
+            }
+        }
+
+        String portCode = RouterSettings.getInstance().getAdminValue(RouterSettings.AdminField.WEB_SERVER_WAN_PORT_HTTP);
+        // With no stored port, the first option, "80", is shown as selected; nothing is
+        // written back here.
+        if (portCode == null) {
+            portCode = portOptions[0];
+        }
+
+        int position = findPortItem(portCode);
+        if (position < 0 && isPortNumber(portCode)) {
+            position = wanPortItems.size();
+            addPortItem(portCode);
+        }
+        markPortItem(position);
+    }
+
+    private void addPortItem(String portCode) {
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        m.put("text", portCode);
+        m.put("pic", R.drawable.rt_radio_unchecked);
+        wanPortItems.add(m);
+    }
+
+    /**
+     * Returns the index of the row showing the given port, or -1 if there is none.
+     */
+    private int findPortItem(String portCode) {
+        for (int i = 0; i < wanPortItems.size(); i++) {
+            HashMap<String, Object> m = (HashMap<String, Object>) wanPortItems.get(i);
+            if (portCode.equals(m.get("text"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPortNumber(String value) {
+        if (!value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Gives the row at position the checked drawable and all others the unchecked one; -1 leaves
+     * every row unchecked.
+     */
+    private void markPortItem(int position) {
+        for (int i = 0; i < wanPortItems.size(); i++) {
+            HashMap<String, Object> m = (HashMap<String, Object>) wanPortItems.get(i);
+            if (position == i) {
+                m.put("pic", R.drawable.rt_radio_checked);
+            } else {
+                m.put("pic", R.drawable.rt_radio_unchecked);
+            }
+        }
+    }
+
+    /**
+     * Opens the port list with the stored port marked, as syncPortItems finds it at this moment.
      */
     protected void showPortDialog() {
-        if (wanPortItems == null) {
-            wanPortItems = new ArrayList();
-            String portCode = RouterSettings.getInstance().getAdminValue(RouterSettings.AdminField.WEB_SERVER_WAN_PORT_HTTP);
-            // With no stored port, the first option, "80", is shown as selected; nothing is
-            // written back here.
-            if (portCode == null) {
-                portCode = portOptions[0];
-            }
-
-            for (int i = 0; i < portOptions.length; i++) {
-                HashMap<String, Object> m = new HashMap<String, Object>();
-                m.put("text", portOptions[i]);
-
-                if (portOptions[i].equals(portCode)) {
-                    m.put("pic", R.drawable.rt_radio_checked);
-                } else {
-                    m.put("pic", R.drawable.rt_radio_unchecked);
-                }
-
-                wanPortItems.add(m);
-            }
-        }
+        syncPortItems();
 
         // The adapter maps the "text" and "pic" keys onto the label and image views of each
         // selection row.
@@ -223,8 +274,12 @@
                                 // The new port is stored before the summary is rebuilt, because
                                 // updatePortSummary reads it back from RouterSettings.
                                 RouterSettings.getInstance().setAdminValue(RouterSettings.AdminField.WEB_SERVER_WAN_PORT_HTTP, portOptions[position]);
+                            } else if (position < wanPortItems.size()) {
+                                // Rows after the fixed ports store the port they show.
+                                HashMap<String, Object> m = (HashMap<String, Object>) wanPortItems.get(position);
+                                RouterSettings.getInstance().setAdminValue(RouterSettings.AdminField.WEB_SERVER_WAN_PORT_HTTP, (String) m.get("text"));
                             } else {
-                                // A position past the option list falls back to option 0.
+                                // A position past the item list falls back to option 0.
                                 RouterSettings.getInstance().setAdminValue(RouterSettings.AdminField.WEB_SERVER_WAN_PORT_HTTP, portOptions[0]);
                             }
                             updatePortSummary();
@@ -257,7 +312,7 @@
 
     /**
      * Moves the checked drawable to the chosen index and puts a new adapter on the list so the
-     * marks redraw. Example: position 2 marks "1080" and unmarks the other three. It does nothing
+     * marks redraw. Example: position 2 marks "1080" and unmarks all others. It does nothing
      * if the item list has not been built yet.
      */
     protected void updatePortList(ListView lv, int position) {
@@ -265,14 +320,7 @@
             return;
         }
 
-        for (int i = 0; i < wanPortItems.size(); i++) {
-            HashMap<String, Object> m = (HashMap<String, Object>) wanPortItems.get(i);
-            if (position == i) {
-                m.put("pic", R.drawable.rt_radio_checked);
-            } else {
-                m.put("pic", R.drawable.rt_radio_unchecked);
-            }
-        }
+        markPortItem(position);
 
         ProviderAdapter adapter = new ProviderAdapter(getActivity(), wanPortItems, R.layout.rt_list_item_selection,
                 new String[] {"text", "pic"},
